When the upload dialog receives a success or failure for a file other than the one it is currently uploading, it still tells the caller that the whole list succeeded or failed. Results for other files should not reach the caller, who may otherwise use files that are not uploaded yet.

In `success`, the path comparison only decides whether the current entry is marked complete and the next waiting entry started. `isCompleteAll` starts as true, and the check that calls `onSuccess(infos)` stands after the comparison's block, so a success for a different path leaves the flag true and reports the whole list. `failed` receives `filePath` but never looks at it, so any failure shows the toast and calls `onFail`. A mismatch probably arises when a dialog is given a new list while an earlier upload is still running. The callers I know of create a dialog and then queue their files on it, so this needs a reused dialog and is not the everyday path.

Suppose `/b.jpg` is current and still uploading when a success for `/a.jpg` arrives. Today the comparison is false, `/b.jpg` gets neither status 1 nor a net URL, and `onSuccess` still fires with it in the list. With the report moved inside the matching block, nothing is reported until `/b.jpg` itself succeeds and no waiting entry is found. If `/a.jpg` fails instead, the user today sees the error toast and the caller gets `onFail`; afterwards `failed` returns before both.

I keep the trimmed comparison and put it in one small helper, so both callbacks agree on what counts as the current file. Cancelling everything in the service whenever a list is replaced would be another route, but the service is shared, so that could stop uploads belonging to someone else, and a result already on its way could probably still arrive. Moving the report inside the block also leaves the flag with one meaning: no waiting entry was found after a matching success.

A failure may come without a path, and swallowing it would leave the caller waiting, so a null `filePath` is still reported. What still has to be checked is that the service hands back the local path it was given, on failure as well as success, because a rewritten path would now be ignored. An old result for the same path as the current entry cannot be told apart this way. Tests should pin down a foreign success and a foreign failure producing no listener call, a matching last success producing one `onSuccess`, a path differing only in surrounding spaces still matching, and a null-path failure reaching `onFail`.

@@ -40,9 +40,8 @@
 		@Override
 		public void success(String fileLocalPath, String fileNetPath) {
 			boolean isCompleteAll = true;
-			// Success is applied only when the reported path matches the current entry's path,
-			// compared after trimming both.
-			if(fileLocalPath.trim().equals(uploadInfo.getFileLocalPath().trim())){
+			// A success for any other file is neither applied nor reported.
+			if(isCurrentFile(fileLocalPath)){
 				// 1: complete, -1: waiting
 				uploadInfo.setUploadStatus(1);
 				uploadInfo.setFileNetUrl(fileNetPath);
@@ -56,9 +55,9 @@
 						break;
 					}
 				}
-			}
-			if(isCompleteAll && uploadResultListener != null){
-				uploadResultListener.onSuccess(infos);
+				if(isCompleteAll && uploadResultListener != null){
+					uploadResultListener.onSuccess(infos);
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -79,10 +78,21 @@
 
 		@Override
 		public void failed(String filePath, Exception e) {
+			// A failure without a path cannot be matched to a file, so it is still reported.
+			if(filePath != null && !isCurrentFile(filePath)){
+				return;
+			}
 			Toast.makeText(context, ResultTypeEnum.uploadError.getMessage(), Toast.LENGTH_SHORT).show();
 			if(uploadResultListener != null){
 				uploadResultListener.onFail(e.getMessage());
 			}
+		}
+
+		/**
+		 * Compares the reported path with the current entry's path after trimming both.
+		 */
+		private boolean isCurrentFile(String path) {
+			return path.trim().equals(uploadInfo.getFileLocalPath().trim());
 		}
 		
 	};
